The user screen is wrapped in a pull-to-refresh layout, but nothing responds to the pull. Once the user drags past the threshold the spinner keeps turning until the screen is rebuilt, and the header is never redrawn. The header also holds on to old values: if the cached profile, wallet or job counts go away or a count turns empty, the previous name or number stays on screen. Pulling down should redraw the header from the latest cached data and then end the spinner. Values that are no longer present should show as blank.

The fragment inflates a layout whose root holds a SwipeRefreshLayout, and it looks that layout up in initViews under the id mSwipeRefresh. It stores it in refreshLayout and then does nothing further with it. There is no OnRefreshListener and no colour scheme, and nothing ever calls setRefreshing. The support SwipeRefreshLayout still reacts to the gesture: when the user pulls far enough it switches itself into the refreshing state and tries to notify a listener. With no listener nobody ever switches it back, so the spinner stays until the view is thrown away.

The header content comes from refreshUserInfo. It reads the UserBean, the UserWalletBean and the UserJobBean from DataCache and writes them into the name view, the avatar, and the four counter views inside the include_userinfo_interaction block. It runs from onResume and from onHiddenChanged when the fragment becomes visible. It is the one place that knows how to paint the header, so a pull should end up calling it rather than copying its logic.

While reading refreshUserInfo closely I see a second weakness that a pull-to-refresh makes obvious. Every write is conditional and none has an else. If the cached user is null, nameView keeps whatever was there before. If the wallet is null, balance_count keeps the old balance. If the job bean is null, or one of its three getters returns null, the corresponding counter keeps its previous text. Suppose on first resume the job bean reports 3 released jobs, so apply_count shows "3". If the cache later holds a bean whose getReleasedJob is null, or no bean at all, the screen still says "3" after every resume and would still say so after a pull. A refresh that cannot clear a value is only half a refresh. So the pull feature also has to make refreshUserInfo write every field on every pass.

For the gesture I attach a SwipeRefreshLayout.OnRefreshListener right after refreshLayout is looked up. I also give it a colour scheme made from the framework's android.R.color.holo_* colours, because the app's own colour resources are not something I can rely on by name. The listener calls one new private method, reloadUserInfo. I keep the listener thin so the same method could later be triggered from elsewhere without repeating the bookkeeping.

reloadUserInfo uses the isLoading field, which the class already declares but never reads. If isLoading is set it returns at once. Otherwise it sets isLoading, puts the layout into the refreshing state, calls refreshUserInfo, and posts a Runnable on refreshLayout that clears isLoading and calls setRefreshing(false). I post the stop instead of calling it inline. Right after the gesture the layout is still completing its own refreshing transition, and a stop in the same message can end in a spinner that flickers or is left half drawn. Posting lets the layout finish its pass first. Until that Runnable runs, isLoading also swallows a second pull, which is exactly what the flag looks like it was meant for.

One could ask whether a pull should go to the server rather than just re-reading DataCache. The code gives me nothing to call for that. The fragment uses only DataCache getters and has no request or callback code of its own. Reading the cache is what onResume already does, so the pull matches the screen's existing notion of "up to date". If a network reload is added to the app later, reloadUserInfo is the single spot where it belongs, and the isLoading guard and the posted stop would still fit around an asynchronous call.

For the stale values I give the user branch an else that sets nameView to an empty string. The wallet block gets an else that empties balance_count. I leave the avatar alone when there is no user or no usable URL. The file names no placeholder drawable, and clearing an image with a guessed resource would be worse than leaving it. I keep the existing wallet write, setText(wallet.getBalance()), exactly as it is, because I do not want to change how the balance is shown when it is present.

The three job counters currently repeat the same pattern three times: a null check on the getter, then toString into setText. I replace that with a small private helper, showCount, that takes the TextView and the value as an Object. It writes value.toString() when the value is non-null and an empty string otherwise. Taking an Object matches how the current code treats these getters, since it only ever calls toString on them. So I make no assumption about their declared type beyond what the code already does. When the job bean itself is null, the three counters go through the same helper with null, which empties them.

With that in place the example above behaves differently. A cache that once reported 3 released jobs and now reports null gives an empty apply_count instead of a lingering "3". A cache with no job bean at all blanks all three counters. A present bean reporting, say, 5 reviewing jobs still shows "5" in review_count, as today. Likewise a logged-out state with no UserBean shows an empty name instead of the previous user's name.

onHiddenChanged needs one more branch. When the user switches tabs while the spinner is up, the posted Runnable will normally still run and stop it. But a hidden fragment has no reason to keep a refreshing state, and I do not want isLoading left set if the post is delayed. So when hidden is true I stop the spinner and clear isLoading. I guard this on refreshLayout being non-null, because a show or hide can in principle reach the fragment before onCreateView has run. The visible branch keeps calling refreshUserInfo exactly as now.

Nothing outside the fragment changes. The tab manager still constructs it with the no-argument constructor. Everything new is private, and onResume and the public lifecycle overrides keep their signatures. The tab test waits until this fragment is the one shown, and that stays true. The existing button listeners, the RecyclerView setup, the header wiring and the item list in initItems are untouched. The only visible difference on resume is that missing values now show blank instead of stale.

A test for this should pin down three things. First, after a simulated pull, meaning the OnRefreshListener fires, the layout is no longer refreshing once the main looper is idle. Second, a second pull fired before the looper runs does not call refreshUserInfo twice. Third, clearing the cached job bean or wallet and refreshing leaves the counters and balance empty rather than showing their earlier text. A further case worth covering is hiding the fragment mid-refresh: afterwards isRefreshing should report false.

Edge cases I have considered: the isFirstLoad flag stays as it is, since nothing here needs it. The label text views set to empty in initViews are separate ids from the counters and are not affected. refreshUserInfo still looks its views up on each call, which keeps its behaviour for onResume identical apart from the new clearing.

@@ -136,6 +136,15 @@
         items = new ArrayList<>();
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefresh);
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadUserInfo();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_myfrag);
         layoutManager = new LinearLayoutManager(mainActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +163,27 @@
         super.onResume();
 
         refreshUserInfo();
+    }
+
+    /**
+     * 下拉刷新：重新读取缓存并刷新头部信息，完成后停止刷新动画
+     */
+    private void reloadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
+
+        refreshUserInfo();
+
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void refreshUserInfo() {
@@ -168,6 +198,8 @@
             }
             String nickname = user.getName() == null ? "" : user.getName();
             nameView.setText(nickname);
+        } else {
+            nameView.setText("");
         }
 
         //initializing interactionLayout
@@ -181,18 +213,28 @@
         UserWalletBean wallet = DataCache.getInstance().getWallet();
         if (wallet != null) {
             balance_count.setText(wallet.getBalance());
+        } else {
+            balance_count.setText("");
         }
 
         UserJobBean userJobBean = DataCache.getInstance().getUserJob();
         if (userJobBean != null) {
-            if(userJobBean.getReleasedJob()!=null)
-                apply_count.setText(userJobBean.getReleasedJob().toString());
-            if(userJobBean.getReviewingJob()!=null)
-                review_count.setText(userJobBean.getReviewingJob().toString());
-            if(userJobBean.getRefusedJob()!=null)
-                post_count.setText(userJobBean.getRefusedJob().toString());
-        }
-
+            showCount(apply_count, userJobBean.getReleasedJob());
+            showCount(review_count, userJobBean.getReviewingJob());
+            showCount(post_count, userJobBean.getRefusedJob());
+        } else {
+            showCount(apply_count, null);
+            showCount(review_count, null);
+            showCount(post_count, null);
+        }
+
+    }
+
+    /**
+     * 显示数量，为空时清除旧值
+     */
+    private void showCount(TextView view, Object value) {
+        view.setText(value == null ? "" : value.toString());
     }
 
     private void initItems() {
@@ -215,6 +257,9 @@
 
         if (!hidden) {
             refreshUserInfo();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            isLoading = false;
         }
     }
 
